The play/pause button's three circle colours are fixed. They are the neutral colour shown before any toggle and the two colours it switches between. All three come from colour resources in the constructor, and nothing can change them afterwards. A screen that wants the button to match its own palette, or to follow a runtime theme, has no way to do it. Callers should be able to set each of the three colours from code. If the changed colour is the one on screen now, the circle should show it straight away. If a toggle animation is running, the change should not break that animation.

Today the view reads three colours in its constructor. The neutral one from R.color.video_material_button_background goes straight into `color`, the fill that onDraw paints. The other two go into `pauseColor` and `playColor`, which are declared final. animateToggle picks `playing ? pauseColor : playColor` as the target of an ObjectAnimator that drives `color` through colorProperty. So the circle starts in the neutral colour and, after the first toggle, always shows one of the two toggle colours. No method outside the class can touch any of these values, and the two toggle colours could not be reassigned even from inside.

The only place this view is known to be used is the video screen. It finds the view by id and calls animateToggle. Any new behaviour therefore has to be opt-in: a caller that never sets a colour must see exactly today's colours and animation.

I want a setter and a getter for each of the three colours. Storing a new value is not enough. If the caller changes the colour the circle is showing now, the new colour should appear without waiting for the next toggle. That means the view has to know which of the three colours `color` currently represents. `color` is just an int that gets interpolated, so I cannot work that out by comparing values. Two of the colours might be equal, and mid-animation the int matches none of them.

So I keep a small role field, `colorRole`, with three private constants for idle, pause and play. It starts as idle. animateToggle sets it to pause or play using the same `playing` test it uses today, and then takes the animator target from a `colorForRole` helper instead of reading the two fields directly. The value passed to ObjectAnimator.ofInt stays the same as now for every `playing` state. The only difference is that the role is recorded along the way.

The neutral colour needs its own field, `idleColor`. Today it exists only as the first value of `color`. The constructor stores the resource value in `idleColor` and then copies it into `color`, so a freshly inflated view paints exactly as before. `pauseColor` and `playColor` lose their `final` modifier, because the setters have to reassign them.

Each setter stores its value and then calls one private helper with its role. The helper returns at once if that role is not the current one. Setting the pause colour while the circle still shows the idle colour only affects later toggles. It also returns if a toggle animation is running. Otherwise it calls the existing `setColor`, which assigns the field and invalidates, so the circle repaints.

I considered simply calling setColor whenever the role matches, even during an animation. That fights the running ObjectAnimator. The setter would paint the new colour for one frame, and the next animation frame would overwrite it with a value interpolated towards the old target. I also considered cancelling the running set and starting a fresh colour animation towards the new value. But the AnimatorSet also holds the drawable's toggle animator, and cancelling it halfway through could leave the icon in an in-between shape. Neither is acceptable.

So a colour change during a toggle is deferred. animateToggle attaches an AnimatorListenerAdapter from nineoldandroids to the set. When the set ends normally, the listener calls `setColor(colorForRole(colorRole))`. If no colour was changed, that is the value the animation just finished on, so nothing visible happens. If one was changed mid-toggle, the circle moves to the new colour as the animation completes. This needs one new import, com.nineoldandroids.animation.AnimatorListenerAdapter, from the animation library the file already uses.

Cancellation needs care. animateToggle cancels a running set before building a new one, and in nineoldandroids cancelling a running AnimatorSet also reports onAnimationEnd to its listeners. If the end callback snapped the fill in that case, the circle would jump to the old target just before the new colour animator starts. That new animator has only a target value, so it reads its start from colorProperty, which would then be the jumped value. The listener therefore records onAnimationCancel in a local flag and skips the snap when it is set. The fill then stays where the cancelled animation left it, as it does today, and the next toggle animates from there.

By the time a cancelled set's callbacks run, `colorRole` has not been reassigned yet, because the cancel happens first in animateToggle. That ordering does not matter anyway, since the cancelled path does nothing. For a normal end, `colorRole` still holds the role chosen for that toggle, because no other code changes it.

For the running check I use `animatorSet.isRunning()`, guarded by a null check because `animatorSet` stays null until the first toggle. A set that has ended reports not running, so a setter called between toggles applies its colour at once.

Two examples. Say the view has just been inflated and a caller invokes setIdleColor with opaque blue, 0xFF0000FF. Today there is no such method and the circle keeps the resource colour until the first toggle. With the change, the role is idle and no set exists, so `color` becomes 0xFF0000FF and the view invalidates; the next onDraw fills the circle blue. Now say the drawable reports playing and animateToggle has just started, so the role is pause and the fill is animating towards `pauseColor`. A caller sets the pause colour to opaque red, 0xFFFF0000. The helper sees the set running and only stores the value, so the animation carries on towards the old pause colour. When the set ends without being cancelled, the listener sets the fill to 0xFFFF0000.

The field comment on `color` says the fill starts from the plain background colour. That is still true, but it now comes from `idleColor`, so I reword the comment to name that field and to say the fill animates towards the colour of the last chosen role. I also add comments on the new fields. The class header says the target colour depends on the drawable's playing state before the toggle, and that stays accurate. So does the comment next to ArgbEvaluator about the animation starting from the current colour.

A test should check that a new view paints the resource idle colour, and that setIdleColor before any toggle changes the painted colour at once. Setting the pause or play colour while idle should change nothing on screen, but the next toggle should animate to the new value. A colour change during a running toggle should appear only after the set ends. A toggle cancelled by a second animateToggle should not snap to the old target. Each getter should return what its setter stored.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -38,13 +39,26 @@
     private int width;
     private int height;
     /**
-     * The fill colour painted in onDraw; it starts from the plain background colour and is then
-     * animated through colorProperty.
+     * The fill colour painted in onDraw; it starts from idleColor and is then animated through
+     * colorProperty towards the colour of the role the last toggle picked.
      */
     private int color;
-    private final int pauseColor;
-    private final int playColor;
+    /**
+     * Colour shown before the first toggle.
+     */
+    private int idleColor;
+    private int pauseColor;
+    private int playColor;
+    /**
+     * Which of idleColor, pauseColor or playColor the fill currently shows or is animating
+     * towards, so that changing that colour later can be reflected in the fill.
+     */
+    private int colorRole = ROLE_IDLE;
     private AnimatorSet animatorSet;
+
+    private static final int ROLE_IDLE = 0;
+    private static final int ROLE_PAUSE = 1;
+    private static final int ROLE_PLAY = 2;
 
     private static final Property<PlayPauseView, Integer> colorProperty
             = new Property<PlayPauseView, Integer>(Integer.class, "color") {
@@ -67,7 +81,8 @@
         // painted.
         setWillNotDraw(false);
 
-        color = ContextCompat.getColor(context, R.color.video_material_button_background);
+        idleColor = ContextCompat.getColor(context, R.color.video_material_button_background);
+        color = idleColor;
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -122,6 +137,64 @@
         return color;
     }
 
+    /**
+     * Sets the circle colour shown before the button has been toggled for the first time.
+     */
+    public void setIdleColor(int idleColor) {
+        this.idleColor = idleColor;
+        refreshColor(ROLE_IDLE);
+    }
+
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Sets the circle colour a toggle moves to when the icon was in its playing state.
+     */
+    public void setPauseColor(int pauseColor) {
+        this.pauseColor = pauseColor;
+        refreshColor(ROLE_PAUSE);
+    }
+
+    public int getPauseColor() {
+        return pauseColor;
+    }
+
+    /**
+     * Sets the circle colour a toggle moves to when the icon was not in its playing state.
+     */
+    public void setPlayColor(int playColor) {
+        this.playColor = playColor;
+        refreshColor(ROLE_PLAY);
+    }
+
+    public int getPlayColor() {
+        return playColor;
+    }
+
+    private int colorForRole(int role) {
+        switch (role) {
+            case ROLE_PAUSE:
+                return pauseColor;
+            case ROLE_PLAY:
+                return playColor;
+            default:
+                return idleColor;
+        }
+    }
+
+    private void refreshColor(int role) {
+        if (role != colorRole) {
+            return;
+        }
+        // A running toggle keeps its animation; the new colour is applied when it finishes.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        setColor(colorForRole(role));
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == pauseDrawable || super.verifyDrawable(who);
@@ -148,7 +221,8 @@
         final boolean playing = pauseDrawable.isPlaying();
 
         // Animate between colors
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, playing ? pauseColor : playColor);
+        colorRole = playing ? ROLE_PAUSE : ROLE_PLAY;
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, colorForRole(colorRole));
         // ArgbEvaluator blends each colour channel separately; plain integer interpolation would
         // pass through unrelated colours. With only a target value given, the animation starts
         // from the current colour read through colorProperty.
@@ -161,6 +235,23 @@
         // at once.
         animatorSet.setDuration(200);
         animatorSet.playTogether(colorAnimator, toggleAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Picks up a colour changed while the toggle was running. A cancelled toggle is
+                // left alone so the next one starts from wherever the fill stopped.
+                if (!cancelled) {
+                    setColor(colorForRole(colorRole));
+                }
+            }
+        });
         animatorSet.start();
     }
 }
